The MELD_OBJ field enum only finds a column when the caller has its exact column name. Three other lookups, by GUI label, by name and by import name, return null for every input, even for values the enum itself holds, such as the label "Objekt" or the import name "IMPORT_SQL". Any generic code that maps a label or an import header back to a field gets nothing for this table and has to treat a real column as unknown. These lookups should return the matching constant, and give null only when nothing matches. The comments that describe this behaviour should be corrected to match.

Today the enum offers four ways to turn a string back into a constant. Only getBeiSpaltenBezeichnung does any work: it loops over values() and returns the first constant whose getSpalteBez() equals the argument. getBeiGuiBezeichnung, getByName and getByImportName all ignore their argument and return null. The comments even document this, saying that any name, including "Objekt", yields null, and that getByImportName does not use the import names. The data those lookups need is right there. Every constant has a guiBez, importName() returns spalteBez, and every constant has a name(). The null returns are therefore not a limit of the table. They are unfinished code.

This matters because these methods come from FieldEnumIFace and ColumnNameIFace. Code that works on the interface, for example a dialog that maps a label back to its field or an import that maps a header to a column, will probably call them without knowing which table it handles. For MELD_OBJ it gets null and most likely treats the column as missing. That is a bug in this enum's own logic, not a missing feature somewhere else.

For getBeiGuiBezeichnung I mirror getBeiSpaltenBezeichnung exactly. It uses the same loop shape, the same null guard on the stored value, and the same case-sensitive equals against the argument. Keeping the two lookups identical in behaviour means a caller can switch between column name and label without surprises. Passing null stays safe, because the guard checks the stored label and equals(null) is false. Null therefore still gives null.

getByImportName follows the same pattern against importName(). Since importName() returns spalteBez, the result equals getBeiSpaltenBezeichnung for every input. I could simply delegate to that method. But matching against importName() keeps the method correct if someone later gives a column an import name that differs from its column name. That is what the method's name promises. No guard is needed on the stored side, because every constant has a non-null spalteBez. A null argument gives false from equals and so null at the end.

getByName is the least obvious one. Its parameter is called spalteBez, which hints at the column name, but the method name says "by name", which in an enum normally means name(). Here the two agree apart from case: the constants are lower-case forms of the column names, meldung_id for "MELDUNG_ID" and so on. Comparing name() with equalsIgnoreCase covers both readings at once. "objekt" and "OBJEKT" both give objekt. I decided against valueOf because it throws IllegalArgumentException for unknown input and NullPointerException for null, while the sibling lookups return null. equalsIgnoreCase(null) is simply false, so null input falls through to a null result without an extra check.

Some examples. Today getBeiGuiBezeichnung("SQL") returns null. Afterwards it returns import_sql, and "MeldungId" returns meldung_id. Today getByImportName("TYPE_ID") returns null. Afterwards it returns type_id. Today getByName("import_sql") and getByName("IMPORT_SQL") both return null. Afterwards both return import_sql. Inputs like "Sql" for the label lookup, or "xyz" for any of them, still return null. So does null for all three.

I also considered "fixing" the other null-returning methods, such as getType, anzeigeWerte or portalValues. Those rest on data the enum really does not have. It stores no type code and no display list, so null there is a real answer, not a broken lookup. The same goes for isInfoField, whose argument is ignored but whose result, false, is correct for every constant. I leave them alone so the change stays about the lookups only.

Several comments become false and have to be rewritten. The summary at the top of the enum says getBeiSpaltenBezeichnung is the only lookup that scans values(), and that the label, name and import-name lookups return null for every input. The comment on getBeiGuiBezeichnung says "Objekt" yields null. The comment on importName says getByImportName does not use the import names. I rewrite each so it describes the new matching and its case rules. The rest of the summary, about editability, isInfoField and getType, stays as it is.

No signatures change and no callers have to adapt. The only behaviour a caller notices is that these three methods now return a constant where they used to return null. Code that relied on the null for real matches was relying on the bug anyway. Column order, getPrimaryKey, getUpdateColumns and getBeiSpaltenBezeichnung are untouched.

A test should check each label against its constant, including "SQL" to import_sql and "ID" to id. It should check that a wrong-case label such as "objekt" gives null from getBeiGuiBezeichnung. For every constant, getByImportName(c.importName()) should return c. getByName should find each constant by both its lower-case name and its upper-case column name. Finally, null and an unknown string should give null from all three lookups, with no exception.

@@ -2,8 +2,9 @@
  * Describes the five columns of the MELD_OBJ table as enum constants. Each constant carries a
  * column name, GUI label, edit, primary-key and password flags, an optional list-of-values name
  * and a GUI widget type. getPrimaryKey and getUpdateColumns split the constants by the primary-key
- * flag. getBeiSpaltenBezeichnung is the only lookup that scans values(), while the label, name and
- * import-name lookups return null for every input. No constant is editable, so isEnabled and
+ * flag. getBeiSpaltenBezeichnung, getBeiGuiBezeichnung, getByName and getByImportName scan values()
+ * for a matching column name, label, constant name or import name and return null when none fits.
+ * No constant is editable, so isEnabled and
  * isInfoField are false throughout, and getType always returns null because no type code is
  * stored.
  */
@@ -130,10 +131,17 @@
 
 	
 	/**
-	 * Does not search the labels, so any name, even "Objekt", yields null.
+	 * Returns the first constant whose GUI label equals the argument, compared case-sensitively.
+	 * For example, "Objekt" gives objekt and "SQL" gives import_sql, while null or an unknown
+	 * label gives null.
 	 */
 	@Override
 	public MeldungObjectPortaltoolsField getBeiGuiBezeichnung(String name) {
+		for(MeldungObjectPortaltoolsField mf: MeldungObjectPortaltoolsField.values() ) {
+			if(mf.getGuiBez() != null && mf.getGuiBez().equals(name) ) {
+				return mf;
+			}
+		}
 		return null;
 	}
 
@@ -186,7 +194,8 @@
 		return null;
 	}
 	/**
-	 * Import names equal column names, although getByImportName below does not use them.
+	 * Import names equal column names, so getByImportName below matches the same strings as
+	 * getBeiSpaltenBezeichnung.
 	 */
 	@Override
 	public String importName() {
@@ -200,12 +209,30 @@
 	public PortalDokumentiFace<MeldungObjectPortaltoolsField>[] portalValues() {
 		return null;
 	}
+	/**
+	 * Returns the constant whose name equals the argument, ignoring case, so both "objekt" and
+	 * the column name "OBJEKT" give objekt. null or an unknown name gives null.
+	 */
 	@Override
 	public MeldungObjectPortaltoolsField getByName(String spalteBez) {
-		return null;
-	}
+		for(MeldungObjectPortaltoolsField mf: MeldungObjectPortaltoolsField.values() ) {
+			if(mf.name().equalsIgnoreCase(spalteBez) ) {
+				return mf;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first constant whose import name equals the argument, compared case-sensitively.
+	 * For example, "IMPORT_SQL" gives import_sql, while null or an unknown name gives null.
+	 */
 	@Override
 	public MeldungObjectPortaltoolsField getByImportName(String spalteBez) {
+		for(MeldungObjectPortaltoolsField mf: MeldungObjectPortaltoolsField.values() ) {
+			if(mf.importName() != null && mf.importName().equals(spalteBez) ) {
+				return mf;
+			}
+		}
 		return null;
 	}
 	@Override
